A health pickup that has landed vanishes without any warning. It sits on the ground looking exactly the same for its whole three seconds and is then simply gone, so players cannot tell whether it is worth running for. The pickup should visibly warn that it is about to expire: during the last stretch of its time on the ground it should flash, and flash faster just before it disappears. Nothing else may change: when it is picked up, when it is removed and how health is counted all stay as they are.

Today the pickup's life has two phases, both driven from `update`. While `healthY` is above the ground height in pixels, it falls 3 px per call. On the first call after landing, `initializeLifeTime` flips to false and `LifeTime` is set to the current time plus 3000 ms. On later calls, once `LifeTime < System.currentTimeMillis()`, `removeHealth` is set. `draw` always calls `batch.draw` with the current animation frame at `healthX, healthY`, whatever phase the pickup is in. The screen therefore carries no sign of how much time is left. That is the gap I want to close.

The warning is a visual change, so it belongs in `draw`. The timing it depends on already lives in `LifeTime` and `initializeLifeTime`. I do not want to add a second clock or a countdown counter that `update` would have to keep in step. I would rather derive the remaining time from the state that exists. A small `getRemainingLifeTime()` can return -1 while `initializeLifeTime` is still true, which means the pickup is still falling and `LifeTime` has not been set. Once it has landed, it returns `Math.max(0, LifeTime - System.currentTimeMillis())`. Clamping at zero keeps a pickup that has expired but not yet been swept out of the list from reporting a negative time, which would look like "still falling".

The 3000 ms literal is the length of the landed phase, and the warning window is measured against it. I give it a name, `LANDED_LIFE_TIME`, next to `WARNING_TIME` (1000 ms) and the two blink intervals (150 ms and 75 ms). I use the name in the assignment of `LifeTime`. The value stays 3000, so removal happens at exactly the same moment it does now. The comment above that assignment is still true, and I extend it to say that the pickup flashes during the final `WARNING_TIME`.

The flashing is a pure function of the remaining time. If the pickup is still falling or has more than `WARNING_TIME` left, it is visible. Otherwise the interval is `BLINK_INTERVAL` while more than half the window remains, and `FAST_BLINK_INTERVAL` after that. The pickup is visible when `(remaining / interval) % 2 == 0`. Because this is computed from the wall clock, like `LifeTime` itself, the blink rate does not depend on frame rate. It also needs no extra state that could drift out of sync with `update`.

I considered an alternative: fading the sprite out through the batch colour instead of blinking. That needs saving and restoring the batch tint around the draw call, and it touches state that other things drawn with the same batch may depend on. Skipping the draw call on alternate intervals is simpler, leaves the batch alone, and reads clearly as "about to go" on a small sprite. I also considered moving the removal itself into `draw`, but removal is game logic and stays in `update`. `draw` only reads.

Here is a worked example. Say the pickup lands at t = 10000, so `LifeTime` is 13000. At t = 11000 the remaining time is 2000, above the window, so it is drawn, exactly as today. At t = 12450 the remaining time is 550. That is more than 500, so the slow interval applies: 550 / 150 is 3, which is odd, so the pickup is hidden for that frame. Today it would be drawn. At t = 12500 the remaining time is 500. That is not more than 500, so the fast interval applies: 500 / 75 is 6, even, so it is drawn. At t = 13000 the remaining time is 0, which gives 0 and is even, so it is visible on the last frame. On the following `update` after that millisecond passes, `removeHealth` is set just as before.

Edge cases. A pickup that is still falling always returns -1 and is always drawn, so nothing flickers mid-air. A pickup collected by the stick man gets `removeHealth` set in `update` as now, and the caller presumably drops it from the list before or instead of drawing it. That is probably how the game loop already treats flagged pickups, and I leave it untouched. `update` can be called on a pickup that has already landed on its very first call, because its start height is at or below the ground. The game's tests do this by passing the same body as ground and stick man. In that case `LifeTime` is set on that first call and the remaining time is about 3000, so it is drawn normally.

I also expose `isExpiring()`, which is true when the remaining time is between 0 and `WARNING_TIME` inclusive. The game, or a test, can ask whether a pickup is in its warning phase without reproducing the arithmetic. It has no side effects and is not used by `update`, so calling it cannot change when a pickup is removed.

Callers see no difference in signatures. The constructor still takes the animation. `update` keeps its four parameters. `draw` keeps `(SpriteBatch, BitmapFont)`. `CountDown`, `removeHealth`, `healthX`, `healthY` and `LifeTime` keep their names and types. The game world's spawn, update and draw calls compile and behave as before, except that the sprite is skipped on alternate blink intervals in the last second. No imports are needed, because `Math.max` is in `java.lang`.

A test should pin down the timing boundaries rather than the visuals. It should check that a freshly constructed pickup reports -1 and is not expiring. After an `update` in which it lands, the remaining time should be close to 3000 and it should not yet be expiring. The `removeHealth` and `counterCollision` outcomes of the existing pickup test should stay identical. If the visibility rule needs checking, it can be done by setting `LifeTime` relative to the current time. With a remaining time of about 550 the pickup should be hidden, and with a remaining time well above 1000 it should be visible.

I also update the class comment and the `draw` comment so they describe the warning. The `draw` comment currently says only that the region is drawn so it can appear on the screen. After this change that is no longer unconditionally true.

@@ -11,6 +11,8 @@
 
 /**
  * Health Bob class which is responsible for delivery of health asseets in the game play.
+ * Once landed it stays for a limited time and flashes during the final stretch of it, so the
+ * player can see that it is about to disappear.
  */
 public class BobHealth {
     static long CountDown;
@@ -23,6 +25,13 @@
     /*  the component that take the maximum and minimum positin where the bob health appears  */
     float healthX = MathUtils.random(30, GameScreen.frustumWidth - 30);
     float healthY = GameScreen.frustumHeight;
+    /*  how long a landed bob stays, and the final stretch of it in which the bob flashes to warn
+        the player; the flashing speeds up during the second half of that stretch  */
+    static final long LANDED_LIFE_TIME = 3000;
+    static final long WARNING_TIME = 1000;
+    static final long BLINK_INTERVAL = 150;
+    static final long FAST_BLINK_INTERVAL = 75;
+
     long LifeTime;
     private boolean initializeLifeTime = true;
     boolean removeHealth;
@@ -41,6 +50,38 @@
         removeHealth = false;
         rect = new Rectangle(); // empty rectangle, set in update
 
+    }
+
+    /**
+     * Tells how many milliseconds the landed bob has left before it is flagged for removal.
+     * @return the remaining time, never below 0, or -1 while the bob is still falling
+     */
+    public long getRemainingLifeTime() {
+        if (initializeLifeTime)
+            return -1;
+        return Math.max(0, LifeTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the landed bob is in its final warning stretch and about to disappear.
+     * @return true within the last WARNING_TIME milliseconds of its life on the ground
+     */
+    public boolean isExpiring() {
+        long remaining = getRemainingLifeTime();
+        return remaining >= 0 && remaining <= WARNING_TIME;
+    }
+
+    /**
+     * Decides whether the bob is shown this frame; it is hidden on alternate blink intervals
+     * while expiring, and the interval shortens once half of the warning stretch is over.
+     * @return true if the bob should be drawn now
+     */
+    boolean isVisible() {
+        long remaining = getRemainingLifeTime();
+        if (remaining < 0 || remaining > WARNING_TIME)
+            return true;
+        long interval = remaining > WARNING_TIME / 2 ? BLINK_INTERVAL : FAST_BLINK_INTERVAL;
+        return (remaining / interval) % 2 == 0;
     }
 
     /**
@@ -65,8 +106,9 @@
         } else {
             if (initializeLifeTime) {
                 initializeLifeTime = false;
-                // Once landed, it stays 3000 ms before being flagged for removal.
-                LifeTime = System.currentTimeMillis() + 3000;
+                // Once landed, it stays LANDED_LIFE_TIME (3000 ms) before being flagged for
+                // removal, flashing during the last WARNING_TIME of it.
+                LifeTime = System.currentTimeMillis() + LANDED_LIFE_TIME;
             } else {
                 if (LifeTime < System.currentTimeMillis()) {
                     removeHealth = true;
@@ -92,11 +134,14 @@
 
     /**
      * Used to draw the texture region assigned for health so it can appear on the screen.
+     * While the landed bob is expiring it is skipped on alternate blink intervals so it flashes.
      * @param batch
      * @param f
      */
     public void draw(SpriteBatch batch, BitmapFont f) {
 
+        if (!isVisible())
+            return;
         batch.draw(anim.getKeyFrame(stateTime, true), healthX, healthY);
 
     }
